The home tab always opens on its first page. The pager is hard-wired to item 0, and only the first loaded page is flagged as current. There is no way to open on another tab, such as an inserted web page or a later ringtone list, without shipping a new build. We want a remote config value that picks the tab shown first, with the index counted after web pages are inserted. Missing, non-numeric or out-of-range values should fall back to the first tab. The page opened first must be the one treated as current, so it loads right away.

Today the starting tab is fixed in two places that have to agree. In `onCreateView` the pager is told `setCurrentItem(0)`. In `fillingData`, inside the loop that builds one `RingtonesLoadMorePageFragment` per loaded `Page`, the branch for `i == 0` sets both `pageCacheName = "default_home_page"` and `isCurrentPage = true`. The comment there says this matches the pager opening at item 0. Nothing else decides which page is current at startup. `onPageSelected` only moves the flag once the user swipes or taps a tab.

The gap is that the config service already drives which page set loads (`rt_pages_home_flag`) and where web pages go (`rt_insert_web_pages`), but not which tab the user lands on. Leading with the inserted web page, or with a list further right, requires a code change. The two places that fix "0" are also subtly out of step. The `isCurrentPage` flag is set while iterating `pages` before any web page is spliced in. If a web entry is inserted at index 0, the flagged fragment moves to position 1 while the pager still opens at 0. The page on screen is then a web view, and a page off screen believes it is current.

I want one resolved start position that both places use. It is resolved at the end of `fillingData`, after the insertion loop, so the index counts the final list the user sees, web pages included. A new private field on the fragment holds it, and `onCreateView` passes it to `setCurrentItem`. The flag assignment moves out of the `i == 0` branch into a pass over `pageFragments` that runs once the list is final. That pass sets `isCurrentPage` to true on the fragment at the start position if it is a load-more page, and false on every other load-more page. This mirrors what `onPageSelected` does on a selection: clear all, then mark one. If the start page is a web page, no load-more page is marked current.

The `pageCacheName` assignment stays on the first loaded page. That name probably keys stored cached data that the offline tests and the cache layer rely on, and moving it would change what gets cached under that key. Choosing a start tab is a presentation decision and should not touch it.

I also set `currentPagePositon` in `onCreateView` to the start position. That field lives in `BasePagesFragment` and is otherwise only written from `onPageSelected`. The tab-strip listener is attached after `setCurrentItem` runs, so no selection event arrives for the initial page, and the field would keep its default even though the pager shows another tab. Reading the field elsewhere in the base class is probably how the current page gets found later, so it should be right from the start.

The value comes from `AWConfig.getStringByName` with a default of "0", as with the other two keys. I parse it in a small helper rather than inline. The web-page loop already shows that a bare `Integer.valueOf` throws on a bad string. For a start tab, a typo in remote config must not crash the home screen, so the helper catches `NumberFormatException` and returns 0. `Integer.valueOf(null)` also throws that exception, so a null from the config service lands in the same fallback. I considered clamping an oversized index to the last tab. Falling back to 0 is more predictable, though, because the page count itself varies with the page set and with inserts. Negative values and values at or beyond `pageFragments.size()` therefore both give 0. When `pages` is null, `pageFragments` is probably empty, any index is out of range, and the start stays 0, as it does today.

An example with the default config: the home set loads three pages A, B, C, and the default web entry for home_v2 inserts at index 2, giving A, B, Web, C. Under the current lines the pager opens at 0 and A is flagged current. With the new lines and the default "0", the pass marks A true and B and C false, and the pager opens at 0. That is the same result, so users on default config see no difference.

A second example with the start index set to "2" on the same set: today the value is ignored, and the screen opens on A with A flagged. With the new lines the pager opens on the web page at 2 and `currentPagePositon` is 2. A, B and C are all flagged false, so none of the lists treats itself as current until the user selects one, which `onPageSelected` handles. With "3" the pager opens on C, and C alone carries the flag. With "9" or "abc" it opens on A. One deliberate side effect: a web entry inserted at index 0 with the default start no longer leaves the shifted list wrongly flagged, because the flag now follows the final position.

I also update the header comment and the comment in the first-page branch, which states that the pager opens at item 0. Nothing under uses changes. The activity still constructs the fragment the same way, and the tests still obtain it as the current fragment.

A test should pin several behaviours with the config key unset. The pager's current item is 0, and the first list is the only one flagged current. With the value "3" on the default home_v2 set, the current item is 3, `currentPagePositon` is 3, and exactly that list is flagged. With "2", no load-more page is flagged. With "-1", "9" and "x", the start falls back to item 0. The first page must keep its `pageCacheName` in every case.

@@ -4,7 +4,8 @@
  * web-view pages described by a second config string. onCreateView binds those lists to a
  * ViewPager and a SmartTabLayout strip. Selecting a tab marks only that load-more page as current
  * and reloads it, or refreshes a web page, and then logs the position through
- * addScrollPageFlurryStatistics.
+ * addScrollPageFlurryStatistics. The tab shown first comes from a third config value, counted
+ * after web pages are inserted, and falls back to the first tab when missing or out of range.
  */
 package org.galdalin.kwjzew.view.fragment;
 
@@ -28,6 +29,9 @@
 
 public class HomePagesFragment extends BasePagesFragment {
 
+    // Position of the tab shown first; fillingData resolves it once pageFragments is final.
+    private int startPagePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +78,10 @@
         };
 
         this.viewPager.setAdapter(this.pageFragmentPagerAdapter);
-        this.viewPager.setCurrentItem(0);
+        // The tab strip listener is attached below, after this call, so no selection event
+        // arrives for the start page; the position is recorded here instead.
+        this.viewPager.setCurrentItem(startPagePosition);
+        currentPagePositon = startPagePosition;
 
         this.smartTabLayoutHdicator = (SmartTabLayout) contentView.findViewById(R.id.tab_home_content_indicator);
         // Tab strip sizing is based on the count after web pages are inserted. With one page or
@@ -150,11 +157,10 @@
                 String pageString = gson.toJson(page);
                 
                 RingtonesLoadMorePageFragment loadMorePageFragment = new RingtonesLoadMorePageFragment();
-                // Only the first page gets a cache name and starts marked current, matching the
-                // ViewPager opening at item 0.
+                // Only the first page gets a cache name. Which page starts marked current is
+                // decided after the web pages are inserted, to match the start tab.
                 if(i == 0){
                    loadMorePageFragment.pageCacheName = "default_home_page";
-                   loadMorePageFragment.isCurrentPage = true;
                 } 
                 
                 Bundle args = new Bundle();
@@ -205,6 +211,32 @@
             }
         }
         
+        // The start tab is resolved after the web pages are spliced in, so its index counts them.
+        // Only the load-more page at that position starts marked current; if it is a web page,
+        // none is marked until the user selects one.
+        startPagePosition = resolveStartPagePosition();
+        for (int i = 0; i < pageFragments.size(); i++) {
+            BasePageFragment pageFragment = pageFragments.get(i);
+            if (pageFragment instanceof RingtonesLoadMorePageFragment) {
+                ((RingtonesLoadMorePageFragment)pageFragment).isCurrentPage = (i == startPagePosition);
+            }
+        }
+    }
+
+    // Reads the start tab from config. A missing, non-numeric, negative or too large value
+    // falls back to the first tab, so a bad config entry never breaks the home screen.
+    private int resolveStartPagePosition() {
+        String startIndexString = AWConfig.getStringByName("rt_pages_home_start_index", "0");
+        int startIndex;
+        try {
+            startIndex = Integer.valueOf(startIndexString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (startIndex < 0 || startIndex >= pageFragments.size()) {
+            return 0;
+        }
+        return startIndex;
     }
 
 
